The harness's `stored(uuid)` promises kills and deaths, or null when the player has no row. When the data folder holds no `database.db` (the plugin has not started yet, or a test has just deleted it), the call instead leaves an empty database file behind and then fails with a "no such table" error. The same error comes from the connection overload whenever the users table does not exist yet. Reading the stored counts should never change the data folder. Before the plugin has created its file or table, the result should be null, as documented.

The two `stored` helpers read the kills and deaths of one player straight from the database, so storage tests can check what the plugin has written without going through placeholders. The instance method builds a `jdbc:sqlite:` URL from `dataFolder().resolve("database.db")` and hands the connection to the static overload. That overload prepares `SELECT kills, deaths FROM users WHERE uuid = ?` and returns null only when the result set is empty.

The weakness is that opening an SQLite URL is not a read. The SQLite driver opens the file for reading and writing and creates it when it is absent. So if a test calls `stored(uuid)` when there is no `database.db`, a zero-length database file appears in the plugin's data folder. The next statement then fails because that new database has no users table. That happens after a test deletes the file, as the storage tests do, before the first start, or after switching the storage type in `config.yml`. The caller gets an `SQLException` instead of the null the Javadoc promises, and the folder now holds a file the plugin never wrote.

The side effect is the worse half. A test that deletes the database and then checks what the plugin does on the next start can be fooled, because the file it expects the plugin to recreate has already been recreated, empty, by the harness. A test that checks the SQLite file is not used under another storage type would see one appear. The harness would be changing the state it is meant to observe.

The same gap exists one level down for a database file that exists but has no users table yet. That happens when the plugin is still setting up its schema on another thread, or when a connection to some other database is passed to the static overload. "No such table" is as good as "no row" for what the helper is asked, and the Javadoc already treats a missing row as null.

I want two guards. The instance method should not open a connection at all when there is no regular file at the database path; it returns null straight away. The static overload should look for the users table before it prepares the query, and return null when the table is missing. Both still close the connection they were given, because the overload's contract is that it takes ownership of it.

One alternative the code suggests is to catch the `SQLException` from the query and map it to null. That would hide real failures too, such as a renamed column or a locked database, and it would still leave the empty file behind. Another is to open SQLite in read-only mode through the URL. That stops the file being created, but it turns the missing-file case into an "unable to open" error rather than null, and it depends on URI handling in the driver. A plain existence check on the path is simpler and uses only `Files`, which the class already uses.

For the table check I use `DatabaseMetaData.getTables` rather than a query on `sqlite_master`. The static overload takes any `Connection`, and storage tests probably pass a MariaDB connection to it as well. The metadata call works for both drivers, while `sqlite_master` exists only in SQLite. I pass `connection.getCatalog()` as the catalog. On MariaDB that confines the search to the database the connection is using, so a users table in some other schema does not count. On SQLite the catalog is probably null, which means no restriction, and that is fine for a single-file database. I leave the table types open rather than naming "TABLE", so drivers that label base tables differently still match.

The structure of the static method changes a little. `connection` was a resource in the same try as the prepared statement; now it gets its own outer try, so the early return for a missing table still closes it. The statement moves into its own nested try block, and the result set keeps its own. The query text, the parameter binding and the returned `int[]{kills, deaths}` stay as they are, so every call that finds a row gets exactly what it gets now.

Two examples. With a fresh temporary folder in which `plugins/SDHubPvP` exists but `database.db` does not, `stored(uuid)` today creates `database.db` with zero bytes and throws an `SQLException` about the missing users table. Afterwards it returns null and `database.db` still does not exist. With a started plugin that has saved five kills for Steve, `stored(steve.getUniqueId())` returns `{5, 0}` both before and after, since the file exists, the table exists and the row is found.

There are edge cases. If the data folder itself is missing, the SQLite driver today fails because the parent path does not exist; `Files.isRegularFile` is false then too, so the result is null. If something other than a regular file sits at that path, it is also null rather than a driver error. The check and the connect are not atomic, but the only thing that creates the file is the plugin, and a file appearing in between is simply read.

No caller has to change. The assertions that compare `stored(...)` to an expected array still fail when there is no row; they just fail on the comparison instead of with an exception. The Javadoc of the instance method has to say that a missing file or table counts as "no row" and that nothing is created. The static overload gets a comment saying it closes the connection and treats a missing table the same way. The one new import is `java.sql.DatabaseMetaData`.

A test for the harness itself should pin down that calling `stored` on a folder with no database returns null and leaves no `database.db`. It should also check that a database file without a users table returns null. After a normal join and kill, the real counts should still come back.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -119,18 +120,36 @@
     }
 
     /**
-     * Kills and deaths in the SQLite users table, or null when the player has no row.
+     * Kills and deaths in the SQLite users table, or null when the player has no row. A data
+     * folder without a database file, or a database without a users table yet, has no row; a
+     * missing database file is not created.
      */
     int[] stored(UUID uuid) throws SQLException {
-        return stored(DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("database.db")), uuid);
+        Path database = dataFolder().resolve("database.db");
+        if (!Files.isRegularFile(database)) return null;
+        return stored(DriverManager.getConnection("jdbc:sqlite:" + database), uuid);
     }
 
+    /**
+     * Kills and deaths in the users table behind the connection, or null when the player has no
+     * row or the table does not exist yet. The connection is closed afterwards.
+     */
     static int[] stored(Connection connection, UUID uuid) throws SQLException {
-        try (connection; PreparedStatement ps = connection.prepareStatement("SELECT kills, deaths FROM users WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? new int[]{rs.getInt("kills"), rs.getInt("deaths")} : null;
+        try (connection) {
+            if (!hasUsersTable(connection)) return null;
+            try (PreparedStatement ps = connection.prepareStatement("SELECT kills, deaths FROM users WHERE uuid = ?")) {
+                ps.setString(1, uuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? new int[]{rs.getInt("kills"), rs.getInt("deaths")} : null;
+                }
             }
         }
     }
+
+    private static boolean hasUsersTable(Connection connection) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        try (ResultSet rs = meta.getTables(connection.getCatalog(), null, "users", null)) {
+            return rs.next();
+        }
+    }
 }
